Parcelling an employee's tag is hard to follow. The tag packs and unpacks the begin and end ids on behalf of the report ids, which have no parcel support themselves, and every yes/no value is spelled out as raw byte arithmetic. Reading and writing therefore no longer look like mirror images, and a slip in one is easy to miss. The report server ids should be parcelable in their own right, and both sides of the tag should read as matching lists of values. What goes into the parcel, in which order, must stay as it is, including for tags without report ids.

The tag's parcel code has two jobs mixed together. After the name, the uuid and the timestamp it handles one boolean of its own, and then it reaches into another object: it tests whether report ids exist, creates them, and fills or drains their begin and end one string at a time. The tag has to know the inner layout of a class that could know it itself.

A parcel has no field names, so correctness rests entirely on the read order matching the write order. The only protection a maintainer has is being able to hold the constructor against writeToParcel and see the same sequence twice. Today one side shows a comparison with zero, a constructor call and two setters, while the other shows casts, ternaries and two getters. They do agree, but it takes decoding to establish that.

The boolean idiom adds to this. The expression that casts a ternary of 1 and 0 to a byte stands twice in writeToParcel, once for allowManualTimeRecording and once for the presence of the ids. Its inverse, readByte compared with zero, stands twice in the constructor. Neither says what it means, and the presence marker looks just like an ordinary data field until the following if is read.

The natural cure is to let ReportServerIds implement Parcelable. It then gets a constructor that takes a Parcel, a writeToParcel, a describeContents and a CREATOR, in the same arrangement as the tag uses. Begin and end are written and read a few lines apart in the class that declares them. If a third id ever joins them, only that class has to change, and the tag's own sequence stays untouched.

Presence is a different question from content. An object that is null cannot write the fact that it is null, so the tag has to keep that marker. I put it into a small pair, writeReportServerIds and readReportServerIds, next to a pair for booleans, writeFlag and readFlag. With these, the tag's constructor and its writeToParcel each end in one line for the flag and one line for the ids, and the symmetry is visible at a glance.

The platform has ready-made calls for parts of this, and I looked at them first. Parcel has readBoolean and writeBoolean, but only from API level 29, and writeTypedObject with readTypedObject became public in level 23. Whether the app's minimum level allows either would still have to be checked. Four private methods of a few lines avoid that question, and they can give way to the platform calls later without disturbing anyone outside the class.

The older pair, writeParcelable and readParcelable, exists on every level and deals with null by itself. It also writes the class name into the parcel and needs a class loader when reading, and the one-argument read is deprecated on current platforms. It would change what is in the parcel for no gain, since the concrete type is fixed here. Calling ReportServerIds.CREATOR directly needs neither the name nor the loader.

Take a tag with manual recording allowed, begin "b-1" and end "e-2". After the timestamp, the present lines write byte 1 for the boolean, byte 1 for the presence of the ids, then "b-1" and "e-2". Under the new lines writeFlag writes 1, writeReportServerIds writes 1 through writeFlag, and the ids write "b-1" and "e-2" themselves. The sequence is identical, and reading consumes it in the same order and yields the same two strings.

Now take a tag with manual recording off and no report ids. The present lines write 0 and 0 and stop; on reading, the if is skipped and reportServerIds stays null. The new lines also write 0 and 0, because writeReportServerIds only goes on to the object when there is one. On reading, readReportServerIds returns null, which is assigned explicitly. The result for whoever asks for the ids afterwards is the same.

There is a case in between: ids that exist but have only one half set. With begin "b-1" and a null end, the marker is 1, and writeString accepts null, so the tag comes back with an ids object whose end is null. That holds before and after, because the new writeToParcel hands the raw fields to writeString just as the getters' results are handed over now. I do not want to treat such a pair as absent; the difference between no ids and incomplete ids should survive.

One detail is easy to get wrong. ReportServerIds has no declared constructor today, so callers rely on the implicit public one. The NFC admin screen and the converter test both create it with no arguments. As soon as I declare a constructor taking a Parcel, the implicit one disappears, so a public empty constructor has to be spelled out beside it. The setters and getters keep their signatures, so filling the object works as it does now.

Becoming Parcelable is the one thing a caller can notice: the ids can now be put into an intent or bundle without the tag around them. The interface brings no instance state, only methods and a static CREATOR. The converter that serialises a tag for the chip probably works from the instance fields, begin and end, and those stay as they are. I would still run its existing test to confirm that the written text does not shift.

The comment in the constructor about the pair travelling together has to move with the logic. The statement that a tag without ids reads back with none belongs on the method that reads the ids, and the description of ReportServerIds should say that it parcels itself. The flags argument is passed on to the nested writeToParcel, which is the usual contract even though neither string makes use of it.

For tests I would pin a round trip through a real Parcel for three tags: one with both ids, one with no ids, and one with only begin set. Each should compare the boolean and the ids afterwards, and also check that nothing is left unread, since a leftover value is the typical sign of two sides drifting apart. A fourth case should send ReportServerIds alone through its own CREATOR. Parcel needs an Android runtime or a simulated one, so which of the two the project uses has to be checked before placing them.

@@ -26,14 +26,8 @@
 		name = in.readString();
 		uuid = in.readString();
 		timestamp = in.readLong();
-		allowManualTimeRecording = in.readByte() != 0;
-		// Begin and end travel as a pair; a tag without them reads back with none.
-		if (in.readByte() != 0)
-		{
-			reportServerIds = new ReportServerIds();
-			reportServerIds.setBegin(in.readString());
-			reportServerIds.setEnd(in.readString());
-		}
+		allowManualTimeRecording = readFlag(in);
+		reportServerIds = readReportServerIds(in);
 	}
 
 	@Override
@@ -43,13 +37,8 @@
 		dest.writeString(name);
 		dest.writeString(uuid);
 		dest.writeLong(timestamp);
-		dest.writeByte((byte) (allowManualTimeRecording ? 1 : 0));
-		dest.writeByte((byte) (reportServerIds != null ? 1 : 0));
-		if (reportServerIds != null)
-		{
-			dest.writeString(reportServerIds.getBegin());
-			dest.writeString(reportServerIds.getEnd());
-		}
+		writeFlag(dest, allowManualTimeRecording);
+		writeReportServerIds(dest, reportServerIds, flags);
 	}
 
 	@Override
@@ -73,6 +62,43 @@
 		}
 	};
 
+	/**
+	 * Writes a boolean as a single byte; {@link #readFlag(Parcel)} reads it back.
+	 */
+	private static void writeFlag(Parcel dest, boolean flag)
+	{
+		dest.writeByte((byte) (flag ? 1 : 0));
+	}
+
+	private static boolean readFlag(Parcel in)
+	{
+		return in.readByte() != 0;
+	}
+
+	/**
+	 * Writes whether there are report ids, followed by the ids themselves if there are.
+	 */
+	private static void writeReportServerIds(Parcel dest, ReportServerIds ids, int flags)
+	{
+		writeFlag(dest, ids != null);
+		if (ids != null)
+		{
+			ids.writeToParcel(dest, flags);
+		}
+	}
+
+	/**
+	 * Counterpart of writeReportServerIds; a tag without report ids reads back with none.
+	 */
+	private static ReportServerIds readReportServerIds(Parcel in)
+	{
+		if (readFlag(in))
+		{
+			return ReportServerIds.CREATOR.createFromParcel(in);
+		}
+		return null;
+	}
+
 	public String getFirstname()
 	{
 		return firstname;
@@ -140,13 +166,52 @@
 	}
 
 	/**
-	 * Server ids of the report texts booked on begin and on end of work.
-	 */
-	public static class ReportServerIds
+	 * Server ids of the report texts booked on begin and on end of work. They parcel themselves,
+	 * begin first, then end.
+	 */
+	public static class ReportServerIds implements Parcelable
 	{
 		private String begin;
 		private String end;
 
+		public ReportServerIds()
+		{
+		}
+
+		protected ReportServerIds(Parcel in)
+		{
+			begin = in.readString();
+			end = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags)
+		{
+			dest.writeString(begin);
+			dest.writeString(end);
+		}
+
+		@Override
+		public int describeContents()
+		{
+			return 0;
+		}
+
+		public static final Creator<ReportServerIds> CREATOR = new Creator<ReportServerIds>()
+		{
+			@Override
+			public ReportServerIds createFromParcel(Parcel in)
+			{
+				return new ReportServerIds(in);
+			}
+
+			@Override
+			public ReportServerIds[] newArray(int size)
+			{
+				return new ReportServerIds[size];
+			}
+		};
+
 		public String getBegin()
 		{
 			return begin;
